The recording and playback times in the audio view come from counters on background threads, so they drift from what is actually recorded or heard. A recording runs about two seconds past the three-minute limit, and a time can still be written after recording or playback has stopped. Recording should stop at three minutes and show the real elapsed time. During playback, the time and seek bar should follow the player, and playback should end when the clip does, even if its length cannot be read. Nothing should update after a stop. Callers should need no changes.

The view keeps time with two worker threads. `countTime_Record` and `countTime_Play` each loop on a plain boolean, send a message to `myHandler`, sleep for 1000 ms and add one to a counter. The handler then writes the text. What the user sees is therefore a count of completed sleeps. It is neither the time recorded nor the position in the clip. Each pass costs a second plus whatever the loop and scheduling add, so the count can only fall behind.

The recording limit shows the problem most clearly. `Max_timeCount` is 180, but the loop increments while the count is `<= Max_timeCount`, and it only makes that check after the sleep. At 180 seconds it sends 180, sleeps and moves to 181. It then sends 181, sleeps again, and only now takes the else branch that sends `Action_stop`. The panel shows 00:03:01 and the recorder stops at about 182 seconds. The comment beside the field says as much, but the handler's own remark gives three minutes as the longest recording, and that is the behaviour I want.

The second weakness is what happens after a stop. `stopRecord` interrupts the thread and carries on. The interrupt ends the sleep early, the counter still goes up by one, the loop sees `isRecording` false, and the code after the loop sends one more `TIME_COUNT`. That message runs after `stopRecord` has returned, so the finished recording writes to `txt_time_record` one last time. Take a release at 2.4 seconds: the thread has sent 2 and is asleep, the interrupt bumps the count to 3, and 00:00:03 appears for a recording that never reached three seconds.

Playback has a similar gap. `stopPlay` clears `isPlaying` and interrupts the thread, but a tick already in the queue is still delivered. It puts the running time back over the text that `showMaxPlayTime` has just reset. It also divides by `Max_timeCount_Play`. If that has become 0 in the meantime, which is probably the case once the clip is deleted, the division throws on the handler's thread. The window is narrow, but nothing in the code closes it.

The end of playback is also a guess. `countTime_Play` asks for a stop when its count reaches the rounded-up duration, whatever the player is doing. If sound starts late, the tail may be cut off. And if the duration comes out as 0, the first pass goes straight to the else branch and the clip is stopped as soon as it starts.

I could patch these one at a time: change `<=` to `<`, drop the trailing message, make the flags volatile. But that leaves two threads whose only job is to sleep, and a late message can still slip past a stop. All the real work already happens in `myHandler`, and a handler can send itself a delayed message. If the ticks live there, starting, ticking and stopping all run on one thread, assuming the view is driven from the thread that built it. That is how its click and touch listeners already use it.

So each tick becomes one message that does its work and schedules the next. `countTime_Record` and `countTime_Play` keep their names but become single steps called from `handleMessage`. Stopping calls `removeMessages` for that kind of tick. Because the stop runs on the handler's own thread, no tick can be halfway through, and nothing is left in the queue afterwards. `Action_stop` and `Action_stop_Play` are no longer needed, since the tick or the player can call the stop method directly.

For recording I take `SystemClock.uptimeMillis()` when the timer starts and work out the seconds from the difference at every tick. I choose that clock because delayed messages are scheduled on it, so a tick aimed at the next whole second does not arrive early by the same measure. The delay is `1000 - elapsed % 1000`. If the main thread is busy and a tick runs at 5400 ms, it shows 5 and asks for the next one in 600 ms, so lateness does not build up. At 180000 ms the count is 180, the text reads 00:03:00, and the else branch calls `stopRecord`.

For playback there is no need for a clock at all, because the player knows where it is. I read `getCurrentPosition()` and divide by 1000. With a 2900 ms clip the total is 3. The present thread sends 0, 1 and 2, which gives progress 0, 33 and 66, then asks for a stop after about three seconds. With the new code, a position of 1004 shows second 1 with progress 33 and schedules the next tick 996 ms later. The familiar percentages remain, but they now describe the sound.

The position alone cannot mark the end. On that same clip it never gets to 3000, so comparing whole seconds with the rounded-up total would wait forever. `OnCompletionListener` is the right signal, and it calls `stopPlay`. `MediaPlayer` also invokes it after an error when no error listener handles the error, so a failed play reaches the same place. I check that the player reporting is the one held in `mediaplayer`, so a late callback from an earlier player cannot stop a new one.

Two playback edge cases need care. A clip with an unknown duration now plays through, so ticks can arrive while `Max_timeCount_Play` is 0, and the progress must avoid dividing by it; the bar simply stays at the start. Also, near the end of a clip the position can sit just below a whole second, which would ask for a run of very short delays. I put a floor of 100 ms under the delay, so the text may be up to a tenth of a second late but the handler is not kept spinning.

Several comments describe the threads and would become false: the header, the notes on `timeCount_Record` and `Max_timeCount`, the one on `startPlay`, and the one explaining why the duration is rounded up. The rounding stays, because the total should still cover the last part second, but it no longer decides when playback stops. `timeCount_Play` has no job left, since the count is now only needed inside one tick.

Callers build the view, give it a path through `setAudioPath` and call `onDestroy`, and none of those signatures change. What they notice is the earlier stop at three minutes, the end of playback following the clip, and no stray text afterwards. The fields that go away are package-private, so it is worth a quick search of the same package for `timeThread` and the two stop constants before this is finished.

A test with a controllable main looper and a fake recorder and player should pin down the boundaries. After 179 seconds the recording still runs; at 180 it has stopped and no `TIME_COUNT` remains queued. A release at 2.4 seconds must leave no later write to the record text. For playback, a position of 1004 in a 2900 ms clip should give progress 33, completion should restore the start button, and a zero duration should neither stop the clip at once nor throw. Starting a second play right after a stop should leave only one series of ticks running.

@@ -1,10 +1,10 @@
 /*
  * Records one microphone clip to a single file path and plays it back, showing a record panel when
  * the file is missing and a play panel when it exists. Holding the record button starts recording
- * after 200 ms, and releasing it stops recording. Separate timer threads for recording and
- * playback send once-a-second messages to myHandler, which updates the time text and seek bar on
- * its own thread and calls stopRecord or stopPlay when a limit is reached. The timer threads and
- * the handler share isRecording, isPlaying and the counters as plain fields. Every stop path ends
+ * after 200 ms, and releasing it stops recording. While recording or playing, myHandler sends
+ * itself a delayed message about once a second and updates the time text and seek bar. Recorded
+ * time comes from the system clock and ends at a limit; played time comes from the player, whose
+ * completion callback ends playback. No other thread is involved. Every stop path ends
  * in showMaxPlayTime, which reads the file's duration again.
  */
 package com.mitezo.common.widget;
@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +47,8 @@
     View view_delete;
 
     /**
-     * Seconds recorded so far: reset to 0 in showRecordingView, advanced by the record timer
-     * thread and sent to the handler as message.obj.
+     * Seconds recorded so far: reset to 0 in showRecordingView, then worked out from
+     * startTime_Record on every TIME_COUNT message.
      */
     int timeCount_Record;//录音时间
     /**
@@ -55,20 +56,20 @@
      */
     int Max_timeCount_Play;//播放最大时长
     /**
-     * 180 seconds. The loop in countTime_Record counts up while the count is at most 180, so the
-     * stop message goes out once the count is 181, about 182 seconds after recording began.
+     * 180 seconds. The first tick in countTime_Record that finds this many seconds recorded stops
+     * the recording.
      */
     final int Max_timeCount = 3 * 60;//最大录音时间
     /**
      * Values of Message.what that myHandler switches on; as compile-time constants they are usable
      * as case labels.
      */
-    final int TIME_COUNT = 0X101, Action_stop = 0X102;
-    final int TIME_COUNT_Play = 0X103, Action_stop_Play = 0X104;
-    /**
-     * Record timer thread; a new one is started for each recording and interrupted in stopRecord.
-     */
-    Thread timeThread;
+    final int TIME_COUNT = 0X101;
+    final int TIME_COUNT_Play = 0X103;
+    /**
+     * SystemClock.uptimeMillis() when recording began; delayed messages run on the same clock.
+     */
+    long startTime_Record;
     /**
      * One path serves both as the recording target and as the playback source.
      */
@@ -204,14 +205,8 @@
         lay_record.setBackground(mContext.getDrawable(R.drawable._com_audio_record_ing));
         //开始计时
         timeCount_Record = 0;
-        timeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //计时
-                countTime_Record();
-            }
-        });
-        timeThread.start();
+        startTime_Record = SystemClock.uptimeMillis();
+        myHandler.sendEmptyMessage(TIME_COUNT);
     }
 
     //显示最大播放时长
@@ -225,8 +220,8 @@
                 mediaPlayer.setDataSource(filePath);
                 //准备
                 mediaPlayer.prepare();
-                // Whole seconds, rounded up: 2900 ms gives 3, so the play timer stops playback
-                // only once the last part second has been heard.
+                // Whole seconds, rounded up: 2900 ms gives 3, so the total shown also covers the
+                // last part second.
                 Max_timeCount_Play = (mediaPlayer.getDuration() + 999) / 1000;
             }
         } catch (Exception e) {
@@ -258,8 +253,8 @@
 
     /**
      * Any earlier player is released before a new one is created. prepare() blocks the calling
-     * thread until the file is ready. The counter is reset to 0 before start() and a new timer
-     * thread is launched.
+     * thread until the file is ready. The player reports the end of the clip, which stops
+     * playback; until then TIME_COUNT_Play messages refresh the time text and seek bar.
      */
     private void startPlay() {
         try {
@@ -272,16 +267,17 @@
                 mediaplayer.prepare();
                 Log.d(TAG, ">>>>>>>>>>>>>>>>>>正在播放文件中的音乐>>>>>>>>>>>>>filePath:" + filePath);
                 isPlaying = true;
-                timeCount_Play = 0;
-                mediaplayer.start();
-                timeThread_Play = new Thread(new Runnable() {
+                mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void run() {
-                        //计时
-                        countTime_Play();
+                    public void onCompletion(MediaPlayer mp) {
+                        //播放完毕，忽略已被替换的播放器
+                        if (mp == mediaplayer) {
+                            stopPlay();
+                        }
                     }
                 });
-                timeThread_Play.start();
+                mediaplayer.start();
+                myHandler.sendEmptyMessage(TIME_COUNT_Play);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,12 +286,10 @@
 
     private void stopPlay() {
         try {
-            // Cleared first, and the play timer thread woken from its sleep, so it leaves its loop
-            // now and not after a new play has set isPlaying again.
+            // The pending tick is dropped before the player goes, so none runs after the stop or
+            // carries over into a new play.
             isPlaying = false;
-            if (timeThread_Play != null) {
-                timeThread_Play.interrupt();
-            }
+            myHandler.removeMessages(TIME_COUNT_Play);
             destroyPlayer();
             img_play_start.setVisibility(View.VISIBLE);
             img_play_stop.setVisibility(View.GONE);
@@ -317,69 +311,41 @@
         }
     }
 
-    Thread timeThread_Play;
-    int timeCount_Play;
-
-    /**
-     * With a duration of 3 seconds the thread sends ticks 0, 1 and 2, a second apart; when the
-     * count reaches 3 it sends Action_stop_Play, so stopPlay runs about 3 seconds after start. A
-     * duration of 0 sends the stop message at once. An interrupt during the sleep is caught, and
-     * the loop then exits on isPlaying.
+    /**
+     * One playback tick, run by myHandler. It shows the player's own position and schedules the
+     * next tick for the following whole second. It never ends playback; the completion callback
+     * set in startPlay does that.
      */
     private void countTime_Play() {
-        while (isPlaying) {
-            if (timeCount_Play < Max_timeCount_Play) {
-                Log.d(TAG, "正在play");
-                Message message = Message.obtain();
-                message.what = TIME_COUNT_Play;
-                message.obj = timeCount_Play;
-                myHandler.sendMessage(message);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                timeCount_Play++;
-            } else {
-                timeCount_Play = Max_timeCount_Play;
-                Message message = Message.obtain();
-                message.what = Action_stop_Play;
-                message.obj = timeCount_Play;
-                myHandler.sendMessage(message);
-                break;
-            }
-        }
-    }
-
-    //计时
+        if (!isPlaying) {
+            return;
+        }
+        int position = mediaplayer.getCurrentPosition();
+        int count_play = position / 1000;
+        Log.d(TAG, "count play== " + count_play + "&&Max_timeCount_Play:" + Max_timeCount_Play);
+        txt_time_play.setText(FormatMiss(count_play) + "/" + FormatMiss(Max_timeCount_Play));
+        // Progress is a percentage, for example second 1 of 3 gives 100/3 = 33. With an unknown
+        // duration the maximum is 0 and the bar stays at the start.
+        seekbar.setProgress(Max_timeCount_Play > 0 ? (count_play * 100) / Max_timeCount_Play : 0);
+        // At least 100 ms, so a position resting just below a whole second causes no rush of ticks.
+        myHandler.sendEmptyMessageDelayed(TIME_COUNT_Play, Math.max(100, 1000 - position % 1000));
+    }
+
+    /**
+     * One recording tick, run by myHandler. The seconds come from the clock, so a late tick does
+     * not delay the ones after it.
+     */
     private void countTime_Record() {
-        while (isRecording) {
-            Log.d(TAG, "正在录音");
-            Message message = Message.obtain();
-            message.what = TIME_COUNT;
-            message.obj = timeCount_Record;
-            myHandler.sendMessage(message);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (timeCount_Record <= Max_timeCount) {
-                timeCount_Record++;
-            } else {
-                Message message_stop = Message.obtain();
-                message_stop.what = Action_stop;
-                message_stop.obj = timeCount_Record;
-                myHandler.sendMessage(message_stop);
-                break;
-            }
-        }
-        Log.d(TAG, "结束录音");
-        Message message = Message.obtain();
-        message.what = TIME_COUNT;
-        message.obj = timeCount_Record;
-        myHandler.sendMessage(message);
+        long elapsed = SystemClock.uptimeMillis() - startTime_Record;
+        timeCount_Record = (int) (elapsed / 1000);
+        Log.d(TAG, "count == " + timeCount_Record);
+        txt_time_record.setText(FormatMiss(timeCount_Record));
+        if (timeCount_Record < Max_timeCount) {
+            myHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000 - elapsed % 1000);
+        } else {
+            //停止录音 最长3分钟
+            stopRecord();
+        }
     }
 
 
@@ -476,11 +442,9 @@
                 e2.printStackTrace();
             }
         }
-        // Wakes the record timer thread from its sleep, so it leaves its loop now and not after a
-        // new recording has set isRecording again.
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
+        // Drops the pending tick, so the finished recording writes no more time text and does not
+        // carry over into a new one.
+        myHandler.removeMessages(TIME_COUNT);
         showMaxPlayTime();//录音完成，更新播放时长
     }
 
@@ -504,25 +468,10 @@
 
             switch (msg.what) {
                 case TIME_COUNT:
-                    int count = (int) msg.obj;
-                    Log.d(TAG, "count == " + count);
-                    txt_time_record.setText(FormatMiss(count));
-                    break;
-                case Action_stop:
-                    //停止录音 最长3分钟
-                    stopRecord();
-                    break;
-                case Action_stop_Play:
-                    //停止播放
-                    stopPlay();
+                    countTime_Record();
                     break;
                 case TIME_COUNT_Play:
-                    int count_play = (int) msg.obj;
-                    Log.d(TAG, "count play== " + count_play + "&&Max_timeCount_Play:" + Max_timeCount_Play);
-                    txt_time_play.setText(FormatMiss(count_play) + "/" + FormatMiss(Max_timeCount_Play));
-                    // Progress is a percentage, for example second 1 of 3 gives 100/3 = 33. Ticks
-                    // are sent only while the count is below the duration.
-                    seekbar.setProgress((count_play * 100) / Max_timeCount_Play);
+                    countTime_Play();
                     break;
             }
         }
